The object name of the software policy client is written out by hand in OBJECT_NAME, OBJECT_NAME_BASE and OBJECT_NAME_ID, held together only by a comment. Code that picks a domain at run time, or looks for clients across domains, has to assemble name strings itself, and a wildcard or null domain slips through unnoticed.

Keep the naming in one place with every existing value unchanged. Callers should be able to get the client's name in a given domain, with null and wildcard domains refused, get a query for clients in any domain, and check whether a name belongs to a client.

The interface carries the identity of the software policy client as three string constants. OBJECT_NAME_ID is the bare identifier, OBJECT_NAME_BASE is the key part starting with a colon, and OBJECT_NAME is the same key part behind the domain generalagent. The identifier MgmtSWPolicyClient is therefore typed three times and the SIFMBean and SIFComponent keys twice. The only thing keeping the copies equal is the remark that the two keys must stay the same, which the compiler cannot enforce.

The second gap is that OBJECT_NAME_BASE is offered for a domain chosen at run time, but nothing does the joining. Each caller has to concatenate the strings and construct the ObjectName. The program already turns OBJECT_NAME into an ObjectName during agent setup, and a test builds a query around OBJECT_NAME_ID with a trailing wildcard, so both kinds of name are in real use. It makes sense for the type that owns the keys to own these forms too.

For the constants I build upwards: OBJECT_NAME_BASE ends in OBJECT_NAME_ID, a new OBJECT_NAME_DOMAIN holds generalagent, and OBJECT_NAME is the domain followed by the base. These remain compile-time constant expressions, and the resulting text is identical character for character. OBJECT_NAME still reads generalagent:SIFMBean=true,SIFComponent=MGMT,Id=MgmtSWPolicyClient, so code that parses it or uses it as a constant gets what it gets today. The warning in the comment then has no purpose, and I replace it with a pointer to where a domain and the base are joined.

For the construction I do not want to add operations to the interface. Any new abstract method would break the implementing class and also become a JMX operation, although naming is not something a remote client should invoke on the bean. A small nested final class, SWPolicyClientNames, avoids both: it sits beside the constants and is not part of the management interface. The comment on COPYRIGHT already explains that constant fields are not attributes, so I widen it to cover nested types as well. The name is deliberately specific, because an implementing class inherits member types and a generic name could hide something else in the package.

The inDomain method joins the given domain to OBJECT_NAME_BASE. For store12 a caller today has to write the concatenation, and gets store12:SIFMBean=true,SIFComponent=MGMT,Id=MgmtSWPolicyClient; the new method returns an ObjectName with exactly that text. For the domain * the same concatenation today parses without complaint and yields a pattern, which cannot identify one bean. The method checks isPattern and throws MalformedObjectNameException with a message that includes the offending domain. That is the exception the ObjectName constructor already declares, so callers have one failure to handle.

Null needs some care. Written with the plus operator, a null domain becomes the four letters null and produces a perfectly valid name in a domain nobody meant. I use concat on the domain instead, so null fails at once with a NullPointerException, and I document that. An empty domain stays allowed, since JMX reads it as the default domain of the MBean server. A domain containing a colon needs no check of its own, because ObjectName rejects a second colon while parsing the keys.

The inAnyDomain method gives the query form: a wildcard domain, the base, and a trailing wildcard for further keys. The trailing part matters because registered names probably carry additional keys, as the existing test query also allows for; without it such clients would be missed. The text is fixed, so a parse failure could only mean that the constants themselves are broken. I turn the checked exception into an IllegalStateException there, so callers do not have to handle something they cannot influence.

The isClientName method applies that pattern to a name. This lets the standard matching rules decide, rather than comparing key properties by hand and creating yet another copy of the keys. A name with the three keys and an extra one is accepted in any domain, and the order of the keys does not matter. A name whose Id differs is rejected, and so is a name that is itself a pattern, because apply never matches a pattern.

A test should pin the literal values of OBJECT_NAME and OBJECT_NAME_BASE, since other processes may depend on that text. It should also check that inDomain called with OBJECT_NAME_DOMAIN equals the name parsed from OBJECT_NAME, that * and null are refused, and that isClientName accepts an additional key but not a different Id. Registering the real client and inspecting its MBeanInfo would confirm that the nested class adds neither attributes nor operations.

@@ -3,10 +3,13 @@
 import com.ibm.retail.si.mgmt.Version;
 import com.ibm.retail.si.mgmt.notifications.MgmtSWPDeviceStateNotification;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+
 // MBean for access to the software policy client.
 public interface MgmtSWPolicyClientMBean {
    /**
-    * Constant fields of an MBean interface are not attributes; only the getters and operations are
+    * Constant fields and nested types of an MBean interface are not attributes; only the getters and operations are
     * exposed over JMX.
     */
    public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
@@ -14,13 +17,16 @@
    // Object name identification
    public static final String OBJECT_NAME_ID = "MgmtSWPolicyClient";
 
+   // Domain used in OBJECT_NAME
+   public static final String OBJECT_NAME_DOMAIN = "generalagent";
+
    /**
     * OBJECT_NAME_BASE is OBJECT_NAME without its domain, for use with a domain chosen at run time;
-    * the two keys must stay the same.
+    * SWPolicyClientNames.inDomain joins the two.
     */
-   public static final String OBJECT_NAME_BASE = ":SIFMBean=true,SIFComponent=MGMT,Id=MgmtSWPolicyClient";
+   public static final String OBJECT_NAME_BASE = ":SIFMBean=true,SIFComponent=MGMT,Id=" + OBJECT_NAME_ID;
 
-   public static final String OBJECT_NAME = "generalagent:SIFMBean=true,SIFComponent=MGMT,Id=MgmtSWPolicyClient";
+   public static final String OBJECT_NAME = OBJECT_NAME_DOMAIN + OBJECT_NAME_BASE;
 
 
    /**
@@ -77,4 +83,47 @@
    public String forwardFinalizedSWPInfo();
 
 
+   /**
+    * Builds and recognizes the object names of the software policy client.
+    */
+   public static final class SWPolicyClientNames {
+
+      private SWPolicyClientNames() {
+      }
+
+      /**
+       * Returns the name of the client in the given domain.
+       *
+       * @param domain Domain of the name, not null. Empty means the default domain of the MBean server.
+       * @throws MalformedObjectNameException if the domain is invalid or contains wildcards.
+       */
+      public static ObjectName inDomain(String domain) throws MalformedObjectNameException {
+         // concat rejects null, which + would turn into a domain called "null"
+         ObjectName name = new ObjectName(domain.concat(OBJECT_NAME_BASE));
+         if (name.isPattern()) {
+            throw new MalformedObjectNameException("Domain must not contain wildcards: " + domain);
+         }
+         return name;
+      }
+
+      /**
+       * Returns a query pattern for the clients of all domains, whatever further keys they have.
+       */
+      public static ObjectName inAnyDomain() {
+         try {
+            return new ObjectName("*" + OBJECT_NAME_BASE + ",*");
+         } catch (MalformedObjectNameException e) {
+            throw new IllegalStateException("Invalid object name pattern: " + e.getMessage());
+         }
+      }
+
+      /**
+       * Returns true if the name is that of a client in any domain, false for patterns.
+       */
+      public static boolean isClientName(ObjectName name) {
+         return inAnyDomain().apply(name);
+      }
+   }
+
+
 }
